Apps can only change a few of the tracking settings. Crash reporting, the advertising id and install tracking are always on. The user id, session token, excluded parameters, disabled events, custom parameters and consent settings are always null, and so is the consent region. An app that must turn one off or supply a value has no way to do it. Make every setting configurable when the options are built. Anything left unset must read exactly as it does today. Built options must stay fixed: later changes to a caller's list or map must not reach them, and the collections they return should be read-only.

The options type promises more than a caller can use. The header says the builder turns on collectDeviceId, reportCrashes, sendAdId and trackInstalls and leaves the references null, then admits that fields without a setter keep those defaults in every built object. The private constructor copies userId, sessionToken, excludedParams, disabledEvents, customParams and consentOptions from the builder, but nothing lets a caller put a value into them. The getters therefore answer with a constant.

This matters because the values are consumed. The ad helper passes isReportCrashes to the exception handler switch, isTrackInstalls to another setting, getSessionToken to the user identifier, and reads both getCustomParams and getConsentOptions. An app that wants crash handling off, or has custom parameters to send, finds the receiving end already wired and no way to feed it. The gap is in the builder, so that is where I fix it.

The consent part has the same hole in miniature. Its builder takes a privacy URL and a terms URL, yet the comment on region says outright that there is no region setter and that callers should expect null. The field and its type, ConsentConfig.Region, are already there, so one more setter in the same shape as setTermsUrl closes it. I keep null as the unset value and do not switch to UNKNOWN, since anyone checking for null today would otherwise see a different answer.

For the tracking builder I add nine setters: three flags, two strings, two lists, the map and the consent object. Each follows the pattern of setDebugEnabled, assigning and returning this. A constructor with many parameters would be the other route, but the constructor is private precisely to force use of the builder, and a row of booleans at a call site is easy to get wrong. Chained named calls suit what is already here.

Opening the collections raises a question that did not exist while they were always null. The constructor assigns the builder's list and map references directly, and the comment on build says they are shared between instances. With a setter in place, a caller could build options, clear the list it passed in, and silently change an object that the header calls immutable. Two objects from one builder would also affect each other. I would rather settle that together with the setters than ship them with the trap.

So the private constructor takes its own copy of each collection and wraps it as read-only. I considered copying in the setters instead. That would protect against the caller's later changes, but two builds from one builder would still share a single copy, and the promise would rest on every setter remembering to do it. The constructor is the one point every instance passes through, and it is also where the flags are captured, so everything is fixed at the same moment.

One consequence is that a list changed after the setter call but before build is seen in its changed form. I think that is the natural reading of a snapshot at build time, and the comment on build says as much. The consent object is still passed by reference. The header describes it as built the same way, through its own builder, so sharing it between instances is harmless and copying it would gain nothing.

Null needs care. Today an unset list reads as null, and the helper hands getDisabledEvents and getExcludedParams straight on to the ad settings. If an empty list came back instead, the receiver might treat it as a deliberate empty selection. The two copying helpers therefore return null for null. Passing null to a setter also works as a way to clear an earlier value on the same builder.

Take the plain case first, a new builder followed at once by build, which is how the example activity creates its options. Under the present lines isReportCrashes is true, getDisabledEvents is null and getConsentOptions is null. Under the new lines no setter has run, the flags come across as before, and the copy of a null list is null, so all three answers are the same.

Now take a list holding "a" and "b", given as excluded parameters, with "b" removed from it after build. At present this cannot be written, because there is no setter. If I added only the setter and left the direct assignment alone, getExcludedParams would return a list with just "a". With the copy it still returns "a" and "b", and trying to add "c" to the returned list throws UnsupportedOperationException.

For the map I copy into a LinkedHashMap, so entries keep the order in which the caller's map iterates. Order probably does not matter to the receiver, but a plain HashMap could shuffle parameters for no reason, which makes output harder to compare. Both copies accept null elements or values, so I introduce no new failure for a collection the caller was able to create.

On types, the file uses raw List and Map, and I leave the fields and getters raw because callers compile against them. The setters can be stricter without affecting anyone, as they are new. The helper reads the custom parameters as a map of String to String, so the setter asks for exactly that. The lists most likely carry strings as well, given that they end up as ids, so I ask for List of String there too.

Two things are worth checking outside this type. The ad settings now may receive read-only lists where they have only ever received null; they probably just read them, but that should be confirmed. I also want to see that isSendAdId is honoured wherever the advertising id is used, because a switch that can finally be turned off is only useful if something looks at it. Neither affects an app that leaves the new settings alone.

Tests should pin the defaults of an untouched builder, including null for every reference, and then check that each new setter reaches its own getter, with distinct values for user id and session token so that a swap would show. Beyond that I want a case that alters the source list and map after build, one that builds twice from a single builder with a change between, one that expects a returned collection to refuse modification, and one for the region both set and unset. The comments that describe missing setters and shared references have to change too, since they would otherwise be false.

@@ -2,20 +2,24 @@
  * Immutable tracking settings built through TrackingOptionsBuilder, with a nested ConsentOptions
  * built the same way. The builder turns on collectDeviceId, reportCrashes, sendAdId and
  * trackInstalls by default and leaves the other flags false and the references null; build copies
- * its current values into a new instance, so one builder can produce several. Fields the builder
- * has no setter for keep those defaults in every built object.
+ * its current values into a new instance, with read-only copies of the lists and the map, so one
+ * builder can produce several. Every field has a setter on its builder, and a field that is never
+ * set keeps its default in the built object.
  */
 package app.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackingOptions {
     /**
-     * The list and map fields hold the references passed in, so they are final but their contents
-     * stay mutable through the getters.
+     * The list and map fields hold read-only copies made at build time, or null when unset, so
+     * their contents cannot change through the getters or through the collections passed in.
      */
     private final Map customParams;
 
@@ -50,8 +54,8 @@
         private final boolean gdprConsent;
 
         /**
-         * The builder has no region setter, so this stays null and callers should expect null
-         * rather than UNKNOWN.
+         * Stays null when the builder was given no region, so callers should expect null rather
+         * than UNKNOWN in that case.
          */
         private final ConsentConfig.Region region;
 
@@ -87,6 +91,14 @@
 
             public ConsentOptionsBuilder setTermsUrl(Uri termsUrl) {
                 this.termsUrl = termsUrl;
+                return this;
+            }
+
+            /**
+             * Optional; without this call, or with null, getRegion returns null.
+             */
+            public ConsentOptionsBuilder setRegion(ConsentConfig.Region region) {
+                this.region = region;
                 return this;
             }
         }
@@ -146,8 +158,9 @@
         }
 
         /**
-         * Each call snapshots the flags, while list, map and consent references are shared between
-         * instances built from the same builder.
+         * Each call snapshots the flags and copies the lists and the map as they are at that
+         * moment. Only the consent reference is shared between instances built from the same
+         * builder.
          */
         public TrackingOptions build() {
             return new TrackingOptions(this);
@@ -173,6 +186,69 @@
 
         public TrackingOptionsBuilder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * On by default; pass false to opt out.
+         */
+        public TrackingOptionsBuilder setReportCrashes(boolean reportCrashes) {
+            this.reportCrashes = reportCrashes;
+            return this;
+        }
+
+        /**
+         * On by default; pass false to opt out.
+         */
+        public TrackingOptionsBuilder setSendAdId(boolean sendAdId) {
+            this.sendAdId = sendAdId;
+            return this;
+        }
+
+        /**
+         * On by default; pass false to opt out.
+         */
+        public TrackingOptionsBuilder setTrackInstalls(boolean trackInstalls) {
+            this.trackInstalls = trackInstalls;
+            return this;
+        }
+
+        public TrackingOptionsBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public TrackingOptionsBuilder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * The list is copied by build, not here; null clears an earlier value.
+         */
+        public TrackingOptionsBuilder setExcludedParams(List<String> excludedParams) {
+            this.excludedParams = excludedParams;
+            return this;
+        }
+
+        /**
+         * The list is copied by build, not here; null clears an earlier value.
+         */
+        public TrackingOptionsBuilder setDisabledEvents(List<String> disabledEvents) {
+            this.disabledEvents = disabledEvents;
+            return this;
+        }
+
+        /**
+         * The map is copied by build, not here; null clears an earlier value.
+         */
+        public TrackingOptionsBuilder setCustomParams(Map<String, String> customParams) {
+            this.customParams = customParams;
+            return this;
+        }
+
+        public TrackingOptionsBuilder setConsentOptions(ConsentOptions consentOptions) {
+            this.consentOptions = consentOptions;
             return this;
         }
     }
@@ -191,10 +267,30 @@
         this.trackInstalls = builder.trackInstalls;
         this.userId = builder.userId;
         this.sessionToken = builder.sessionToken;
-        this.excludedParams = builder.excludedParams;
-        this.disabledEvents = builder.disabledEvents;
-        this.customParams = builder.customParams;
+        this.excludedParams = copyList(builder.excludedParams);
+        this.disabledEvents = copyList(builder.disabledEvents);
+        this.customParams = copyMap(builder.customParams);
         this.consentOptions = builder.consentOptions;
+    }
+
+    /**
+     * Returns a read-only copy, keeping null as null so that an unset list still reads as unset.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Same as copyList for the map; the copy keeps the iteration order of the source.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public ConsentOptions getConsentOptions() {
